The TLS tests can only express a single protocol version, because the protocol helper takes exactly one. So nothing checks that a listener configured with several versions accepts a client on any one of them, although the module's Protocol record holds a list. Cipher restriction is exercised only in the success direction: no case shows that a client whose ciphers the listener does not allow is refused. I want both behaviours covered end to end: multi-version listeners accepting each listed version, and cipher mismatch failing with the module's error. The header comment should describe the new coverage.

Today `protocol(String version)` builds the Protocol record with name "TLS" and a versions array holding exactly one string. For example, `protocol("TLSv1.3")` gives versions ["TLSv1.3"]. Every call in the file passes one version, so the tests never build a record that lists two. That leaves a real gap. The `versions` field is a string array, and the natural setup for a server is to allow TLSv1.2 and TLSv1.3 together. Whether the module hands the whole list to the engine, or only the first or last entry, is never checked.

Turning the helper into `protocol(String... versions)` is a compatible widening. Every existing call `protocol("TLSv1.3")` or `protocol("TLSv1.2")` still compiles and still yields a one-element array, so the exchange and failure cases get exactly the records they get now. `protocol("TLSv1.2", "TLSv1.3")` yields versions ["TLSv1.2", "TLSv1.3"] in the order given. I'll build the BString array in a plain loop, in keeping with the rest of the file's direct style. I'll also extend the comment above the helper to show the two-version form, so it doesn't read as if only one version were possible.

Ciphers have the same shape: the encrypted-key test writes `new ArrayValue(new BString[] {str(cipher)}, false)` twice. Since I'm about to use cipher lists in more places, a small `ciphers(String... names)` helper next to `protocol` keeps those records readable and builds the array the same way. The encrypted-key test switches to `ciphers(cipher)`, which produces an identical one-element array, so that case keeps testing exactly TLSv1.3 with TLS_AES_128_GCM_SHA256.

For the multi-version behaviour I'll add a test that loops over "TLSv1.2" and "TLSv1.3". For each one it calls `assertExchange` with a listener whose protocol is `protocol("TLSv1.2", "TLSv1.3")` and a PEM client restricted to that single version. `assertExchange` takes a fresh free port and a fresh listener each time, and closes and stops both. Iterating in one method is therefore safe, and I build the listener record anew on each pass rather than sharing one map between two listeners. I leave the ciphers unset there on purpose. A TLSv1.2 handshake needs a TLSv1.2 suite, and pinning a TLSv1.3 cipher would make the first iteration fail for the wrong reason. If the module kept only one of the listed versions, one of the two iterations would fail its handshake at `client(...)`, which is exactly what the test must catch.

The cipher-mismatch direction belongs in the failure test, which already runs a TLSv1.3-only listener on `port`. Rather than starting a second listener, I'll restrict that listener's ciphers to TLS_AES_128_GCM_SHA256 as well. Then I add a client that speaks TLSv1.3 but offers only TLS_AES_256_GCM_SHA384. No suite is shared, so the handshake cannot complete, and since constructing the client handshakes, `assertThrows(BError.class, ...)` around `client(...)` is the right shape.

I have to check that narrowing the listener doesn't change what the other failure cases prove. The untrusted-certificate client sets no ciphers, so it offers the engine's defaults. Those probably include TLS_AES_128_GCM_SHA256, as it is the mandatory TLSv1.3 suite. It still fails on trust, and its message should still begin with "Unable to connect to localhost:" plus the port. The TLSv1.2 client still fails on the version, since the listener's protocol is unchanged. The slow client also uses default ciphers and must still connect, so the "Write timed out" check remains about the write timeout and not about negotiation. The comment above the listener gets a second clause explaining the cipher restriction.

As an example of the new failure case: the listener allows versions ["TLSv1.3"] with ciphers ["TLS_AES_128_GCM_SHA256"], and the client offers versions ["TLSv1.3"] with ciphers ["TLS_AES_256_GCM_SHA384"]. The client throws a BError. I assert only that it is a BError, not its message, because the wording for a negotiation failure is the module's business, and the point here is that it surfaces as the module's error type.

I keep the key-material checks and their order untouched. They use their own ports through `listener(freePort(), ...)` and don't depend on the ciphers of the first listener. I also don't touch `assertExchange` or the store helpers, since nothing about versions or ciphers flows through them beyond the records they receive.

The header comment at the top lists what the failure test covers: an untrusted certificate, a protocol mismatch, a write timeout and bad key material. With the new case that list becomes incomplete, so I'll add the cipher mismatch. I'll also add a sentence saying that a listener listing several protocol versions must accept a client on any of them. That keeps the summary true for the whole file.

Nothing here weakens an existing assertion. The three exchange cases send and expect the same "secret" bytes through records equal to today's, and every failure check remains.

@@ -2,8 +2,10 @@
  * Tests the module's TLS settings end to end on localhost. Each exchange case starts a listener
  * with a RecordingService on a fresh port, connects a client, writes "secret" and expects it
  * echoed back, then closes both. Key and trust material is PEM files or PKCS12 stores under DIR.
- * The failure test checks that an untrusted certificate, a protocol mismatch, a write timeout and
- * bad key material each give a BError, either thrown from construction or returned from a call.
+ * The failure test checks that an untrusted certificate, a protocol mismatch, a cipher mismatch,
+ * a write timeout and bad key material each give a BError, either thrown from construction or
+ * returned from a call. A listener that lists several protocol versions must accept a client on
+ * any one of them.
  */
 package ballerina.tcp._1;
 
@@ -64,11 +66,27 @@
         return store;
     }
 
-    private static MapValue<BString, Object> protocol(String version) {
+    private static MapValue<BString, Object> protocol(String... versions) {
         // The Protocol record is named by its full record type text; protocol("TLSv1.3") gives
-        // name "TLS" and versions ["TLSv1.3"].
+        // name "TLS" and versions ["TLSv1.3"], and protocol("TLSv1.2", "TLSv1.3") lists both in
+        // the order given.
+        BString[] names = new BString[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            names[i] = str(versions[i]);
+        }
         return record("record {| ballerina/tcp:1.0.0:Protocol name; string[] versions; |}",
-                "name", str("TLS"), "versions", new ArrayValue(new BString[] {str(version)}, false));
+                "name", str("TLS"), "versions", new ArrayValue(names, false));
+    }
+
+    /**
+     * The ciphers field of a secure socket, in the order given.
+     */
+    private static ArrayValue ciphers(String... names) {
+        BString[] ciphers = new BString[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ciphers[i] = str(names[i]);
+        }
+        return new ArrayValue(ciphers, false);
     }
 
     private static MapValue<BString, Object> listenerConfig(MapValue<BString, Object> secureSocket) {
@@ -115,25 +133,42 @@
         // Both ends list the same single version and cipher, so the handshake can succeed only on
         // TLSv1.3 with TLS_AES_128_GCM_SHA256.
         assertExchange(record("ListenerSecureSocket", "key", certKey("key-encrypted.pem", "secret"),
-                        "protocol", protocol("TLSv1.3"), "ciphers", new ArrayValue(new BString[] {str(cipher)}, false),
+                        "protocol", protocol("TLSv1.3"), "ciphers", ciphers(cipher),
                         "handshakeTimeout", new DecimalValue("5"), "sessionTimeout", new DecimalValue("60")),
                 record("ClientSecureSocket", "cert", str(DIR + "cert.pem"), "protocol", protocol("TLSv1.3"),
-                        "ciphers", new ArrayValue(new BString[] {str(cipher)}, false),
+                        "ciphers", ciphers(cipher),
                         "handshakeTimeout", new DecimalValue("5"), "sessionTimeout", new DecimalValue("60")));
+    }
+
+    @Test
+    void listenerAcceptsEachListedProtocolVersion() {
+        // The listener lists both versions, so a client limited to either one must complete its
+        // handshake. Ciphers stay unset because TLSv1.2 and TLSv1.3 use different suites.
+        for (String version : new String[] {"TLSv1.2", "TLSv1.3"}) {
+            assertExchange(record("ListenerSecureSocket", "key", certKey("key.pem"),
+                            "protocol", protocol("TLSv1.2", "TLSv1.3")),
+                    record("ClientSecureSocket", "cert", str(DIR + "cert.pem"), "protocol", protocol(version)));
+        }
     }
 
     @Test
     void failuresAreTheModulesError() {
         int port = freePort();
-        // This listener allows TLSv1.3 only, so the TLSv1.2 client below fails its handshake.
+        // This listener allows TLSv1.3 only, so the TLSv1.2 client below fails its handshake, and
+        // only TLS_AES_128_GCM_SHA256, so a client offering just another suite fails as well.
         BObject listener = started(port, listenerConfig(record("ListenerSecureSocket", "key", certKey("key.pem"),
-                "protocol", protocol("TLSv1.3"))), new RecordingService());
+                "protocol", protocol("TLSv1.3"), "ciphers", ciphers("TLS_AES_128_GCM_SHA256"))),
+                new RecordingService());
         BError untrusted = assertThrows(BError.class,
                 () -> client(port, clientConfig(record("ClientSecureSocket", "cert", str(DIR + "other-cert.pem")))));
         // The message is also passed as the assertion message so a mismatch shows it.
         assertTrue(untrusted.getMessage().startsWith("Unable to connect to localhost:" + port), untrusted.getMessage());
         assertThrows(BError.class, () -> client(port, clientConfig(record("ClientSecureSocket",
                 "cert", str(DIR + "cert.pem"), "protocol", protocol("TLSv1.2")))));
+        // Same version as the listener, but no cipher in common.
+        assertThrows(BError.class, () -> client(port, clientConfig(record("ClientSecureSocket",
+                "cert", str(DIR + "cert.pem"), "protocol", protocol("TLSv1.3"),
+                "ciphers", ciphers("TLS_AES_256_GCM_SHA384")))));
         // writeTimeout is 0.2, and 64 << 20 is 67,108,864 bytes; the client never reads the echo,
         // so the write is expected to block until the timeout.
         BObject slow = client(port, record("ClientConfiguration", "writeTimeout", new DecimalValue("0.2"),
